When the sign-up request comes back with a refusal code it does not recognise, the view is never told anything. There is no success, no failure and no message, so the screen may wait forever after the user taps sign up. The pre-check already reports such codes with the server's message. The two requests also keep separate copies of the same refusal texts, which can drift apart. Sign-up should report every refusal, unknown codes included, and the pre-check and sign-up should share one set of refusal texts.

Two requests deal with signing up. The pre-check, apiIscansignup, asks whether the current user may sign up. apiSignup performs the sign-up. Both receive a CodeBean. On code 0 each calls SuccessFul with its own tag: APIISCANSIGNUP for the pre-check and APISIGNUP for the sign-up. Any other code goes through an if/else chain that turns a handful of known refusal codes into fixed texts: 11000, 12055, 12056, 12065, 12059, and 1001, which gives "用户未登陆". Unlike most other requests in this class, both chains report 1001 as plain text through Failed and do not open the login prompt.

The two chains are almost identical, but they differ at the end. The pre-check closes with an else that calls callBack.Failed(bean.getMsg()), so any code not on the list still reaches the view with the server's message. The sign-up chain stops at the 1001 branch and has no final else. A sign-up refused with any other non-zero code falls out of onNext without a call. onCompleted is empty, so nothing else reports it either. The view gets neither SuccessFul nor Failed. A screen that shows a spinner or disables the button while waiting would probably stay in that state.

The comment at the top of apiSignup says its refusal codes and texts match the pre-check, so both requests report the same reasons in the same words. Today that holds only because someone copied the list twice. If a code is added to one chain and not the other, or a text is reworded in one place, the promise quietly breaks. The missing else is already an instance of that drift.

I want one mapping from a refused CodeBean to the text passed to Failed, used by both requests. I will write it as a private static method, signupRefusalText, placed near the top of the class, before the announcement list request. It checks the same codes in the same order and returns the same texts. For any other code it returns bean.getMsg(). It needs nothing from the instance, because it reads only the bean, so static is correct, and it does not touch context or the proxies.

With that in place, each onNext shrinks to two branches. Code 0 calls SuccessFul with the request's tag, and every other code calls callBack.Failed(signupRefusalText(bean)). The tags stay separate because they tell the view whether a pre-check passed or a sign-up finished. Only the refusal handling is shared.

I considered a shared Subscriber subclass that takes the success tag as a constructor argument, since that would remove more repetition. I am not doing that here. Every other request in this class writes its anonymous Subscriber inline, and a one-off base class for just two requests would stand out. It would also fold onError into the shared part, and onError is not what this change is about. A plain method that maps a bean to text fits the file and keeps the two subscribers readable.

I also considered putting these two requests on the common mapping that most methods use, where 1001 or the message "Unauthorized" calls ExitLogin.exitLogin. That would change visible behaviour. Today a 1001 on either sign-up request shows "用户未登陆" as text and does not open the login prompt, and the pre-check comment says so on purpose. The task does not ask for that difference, so the helper keeps 1001 as text. It also does not look at the "Unauthorized" message. A response with that message and some other code still gets the server message, as the pre-check comment describes.

Take a pre-check response with code 12065. Today the chain reaches the 12065 branch and calls Failed("已报名,不能重复报名"). With the helper, the bean is non-zero, signupRefusalText returns "已报名,不能重复报名", and Failed gets the same string. The sign-up does the same for 12065, before and after. Take a code of 0 on the sign-up: SuccessFul(MainHomeAc.APISIGNUP, bean) is called as before.

Now take a sign-up response with a code the list does not know, say 12070, and a msg of "活动已结束". The current sign-up chain tests 0, 11000, 12055, 12056, 12065, 12059 and 1001. None matches, and onNext returns with no callback. The pre-check given the same response calls Failed("活动已结束"). After the change both requests call Failed("活动已结束"). That new call is the only difference a caller of the sign-up will see, and it is the point of the change.

One edge case is a non-zero code with no message in the bean. The pre-check already passes whatever getMsg returns in that case, and the sign-up will now do the same. The view probably handles Failed with an empty or missing message no worse than it handles the pre-check today. The order of the checks also matters less than it looks. Each code is compared for equality and the known codes are distinct, so the order only decides which branch runs first. I keep the original order anyway so the helper reads the same as the old chains.

Some comments have to follow the code. The apiSignup header still claims its refusal codes and texts match the pre-check, which becomes true by construction, so I reword it to say that both requests use the same mapping. The per-code comments inside the chains now belong with the helper. The 12065 duplicate-registration example and the note that 1001 gives text and not the login prompt move into its Javadoc. The comment in the pre-check's onNext about known codes, unlisted codes and 1001 becomes a short note that refusals go through the shared mapping. The comment that the success CodeBean carries no data, and that the APIISCANSIGNUP tag alone signals permission, stays next to the success call. The class header says most methods map other codes to Failed with the server message, and that remains accurate.

Nothing else in the class moves. The scheduler pair and onError for both requests are left as they are, and so are all the other requests and their tags. The presenter builds the model with new HomeAcModel(getContext()), which does not change, and no public method's signature changes, so every caller compiles and behaves as before apart from the new Failed call on unknown sign-up codes.

A test should pin the mapping at the view boundary for both requests. Each of 11000, 12055, 12056, 12065, 12059 and 1001 should produce the same fixed text through Failed from the pre-check and from the sign-up. An unlisted code with a message should produce Failed with that message from both, which is the case that fails today for the sign-up. Code 0 should produce SuccessFul with APIISCANSIGNUP for one request and APISIGNUP for the other. It is also worth checking that 1001 on either request never reaches ExitLogin, so that a later attempt to merge these into the common login mapping is caught.

@@ -83,6 +83,33 @@
 
     }
 
+    /**
+     * Turns a refusal from the sign-up pre-check or the sign-up itself into the text passed to
+     * Failed. Known refusal codes get fixed text, whatever message the server put in the bean. For
+     * example, code 12065 gives the duplicate-registration text. Code 1001 is reported as text
+     * only, not through the login prompt. Any other code passes the server message, so every
+     * refusal reaches the view. Both sign-up requests use this, so they report the same reasons in
+     * the same words.
+     */
+    private static String signupRefusalText(CodeBean bean) {
+        if (bean.getCode() == 11000) {
+            return "用户不存在";
+        } else if (bean.getCode() == 12055) {
+            return "艺人身份未认证";
+        } else if (bean.getCode() == 12056) {
+            return "身份认证不通过";
+        } else if (bean.getCode() == 12065) {
+            return "已报名,不能重复报名";
+        } else if (bean.getCode() == 12059) {
+            return "公司类型用户不能报名";
+        } else if (bean.getCode() == 1001) {
+            // Checked after the fixed codes. A message of "Unauthorized" with some other code is
+            // not treated specially and falls through to the server message below.
+            return "用户未登陆";
+        }
+        return bean.getMsg();
+    }
+
     //获取公告列表信息
     @Override
     public void announcementList(Map<String, Object> map,final MainHomeAc.IView callBack) {
@@ -193,33 +220,15 @@
 
                     @Override
                     public void onNext(CodeBean bean) {
-                        // Each known refusal code is turned into fixed text for Failed. The server
-                        // message is used only for codes not listed. Code 1001 reports Failed
-                        // instead of opening the login prompt.
+                        // Any refusal is turned into text by signupRefusalText, the same mapping
+                        // the sign-up itself uses. Code 1001 reports Failed instead of opening the
+                        // login prompt.
                         if (bean.getCode() == 0) {
                             // On success the CodeBean carries no data the view needs. The
                             // APIISCANSIGNUP tag alone tells the view that signing up is allowed.
                             callBack.SuccessFul(MainHomeAc.APIISCANSIGNUP, bean);
-                        }else if (bean.getCode() == 11000) {
-                            callBack.Failed("用户不存在");
-                        }else if (bean.getCode() == 12055) {
-                            callBack.Failed("艺人身份未认证");
-                        }else if (bean.getCode() == 12056) {
-                            callBack.Failed("身份认证不通过");
-                        }else if (bean.getCode() == 12065) {
-                            // For example, a response with code 12065 reaches the view as Failed
-                            // with this fixed text, whatever message the server put in the bean.
-                            callBack.Failed("已报名,不能重复报名");
-                        }else if (bean.getCode() == 12059) {
-                            callBack.Failed("公司类型用户不能报名");
-                        }else if (bean.getCode()==1001) {
-                            // Because this branch comes after the fixed codes, a 1001 is shown as
-                            // text only. A response whose message is "Unauthorized" but whose code
-                            // is some other value falls through to the server message on the next
-                            // branch.
-                            callBack.Failed("用户未登陆");
-                        }else {
-                            callBack.Failed(bean.getMsg());
+                        } else {
+                            callBack.Failed(signupRefusalText(bean));
                         }
                     }
                 });
@@ -228,9 +237,9 @@
     //报名
     @Override
     public void apiSignup(Map<String, Object> map, final MainHomeAc.IView callBack) {
-        // Performs the sign-up itself with the same parameter map. Its refusal codes and their
-        // texts match the pre-check above, so both requests report the same reasons in the same
-        // words.
+        // Performs the sign-up itself with the same parameter map. Its refusals go through the
+        // same signupRefusalText mapping as the pre-check above, so both requests report the same
+        // reasons in the same words, and a code not on the list still reaches the view.
         apiServer.apiSignup(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -251,22 +260,11 @@
                         // sign-up from a passed pre-check, even though both deliver a CodeBean.
                         if (bean.getCode() == 0) {
                             callBack.SuccessFul(MainHomeAc.APISIGNUP, bean);
-                        }else if (bean.getCode() == 11000) {
-                            callBack.Failed("用户不存在");
-                        }else if (bean.getCode() == 12055) {
-                            callBack.Failed("艺人身份未认证");
-                        }else if (bean.getCode() == 12056) {
-                            callBack.Failed("身份认证不通过");
-                        }else if (bean.getCode() == 12065) {
-                            // For example, signing up twice gives code 12065 and this
-                            // duplicate-registration text.
-                            callBack.Failed("已报名,不能重复报名");
-                        }else if (bean.getCode() == 12059) {
-                            callBack.Failed("公司类型用户不能报名");
-                        }else if (bean.getCode()==1001) {
-                            // As in the pre-check, code 1001 yields text rather than the login
-                            // prompt.
-                            callBack.Failed("用户未登陆");
+                        } else {
+                            // Every refusal reaches the view. As in the pre-check, code 1001
+                            // yields text rather than the login prompt, and an unlisted code
+                            // passes the server message.
+                            callBack.Failed(signupRefusalText(bean));
                         }
                     }
                 });
